Deleting a photo in the exchange and refund screens can remove the wrong entry. The index that the delete button reports is fixed when the tile is bound. It is not updated when rows shift after an earlier removal. It also still fires for a tile that is already on its way out. A quick second tap, or a tap on a tile that moved up without being rebound, can remove a neighbouring photo or a placeholder slot. The delete button should always report the entry the tile shows at the moment of the tap. Taps on a tile that no longer stands for any entry should be ignored.

In `convert` the adapter reads `baseViewHolder.getAdapterPosition()` once into a final local `position`. It uses that value for three things: the first-slot hint, the "图片(n/9)" counter, and the delete click. The click lambda captures the local, so every tap on the delete button calls `listener.delete(position)` with whatever the index was when the tile was last bound. The header comment and the comment above the listener both say this openly. They describe it as the design, but for a delete action it is the weak point.

A RecyclerView does not rebind every holder when an item is removed. After a `notifyItemRemoved`, the holders below the removed row slide up and their adapter position changes. `convert` is not called again for them unless the caller or the library also issues a range change or a full refresh. Until that happens, the captured `position` of each shifted tile is one too high. The callers hand the index straight to their own delete handling, which probably removes that index from the path list. A stale index therefore removes a different entry than the one the user tapped.

There is a second case that does not depend on how the caller notifies. While a removed row animates out, its holder is still on screen and its delete button is still clickable. A fast double tap on the same tile fires the lambda twice with the same captured index. By the second tap that index belongs to the next entry. RecyclerView marks this situation itself: once the holder no longer stands for an item, or while a full refresh is pending, `getAdapterPosition()` returns -1. The captured value never reflects that.

Here is an example. Take a list of two uploaded images followed by a numeric placeholder, so the data is url1, url2, "2". The user taps delete on url1 and the caller removes index 0. If only that item is notified, the url2 tile now sits at adapter position 0 but still holds 1. Tapping its delete button calls `delete(1)`, which hits the placeholder (or whatever now sits at 1), not url2. With the change, the tap asks the holder for its position at click time, gets 0, and reports 0. That is url2. In the double-tap case, the second tap on the vanishing url1 tile today reports 0 again and removes url2. With the change, the holder answers -1 and the tap does nothing.

The fix is to stop capturing the index for the click. The lambda will read it from the holder when the tap happens. The holder parameter is effectively final, so the lambda can capture it directly. I am putting the lookup in a small private helper next to the listener interface, not inline. The helper returns -1 for anything that is not a valid index into `getData()`: the RecyclerView's no-position value, and any index at or beyond the current list size. The lambda returns early on a negative result, so the listener is never handed an index that would fail or land on the wrong row in the caller's list.

I considered a different approach: find the index by looking up the bound `path` in `getData()` at tap time. That breaks as soon as two entries hold the same string, which is possible for the numeric placeholders and not impossible for paths. The holder's live adapter position is what RecyclerView itself provides for this purpose, so I rely on that. I also considered changing how removal is notified so that every shifted holder gets rebound. That would live in the callers and would still leave the animation window open. The adapter should be correct whatever notification the caller chooses.

The bind-time `position` stays for the hint and the counter. Those are display text that is correct as of the last bind. Moving them to click time makes no sense, and changing when they refresh is a separate concern from deleting the right entry. I will put a short comment on the local saying it now serves only those labels, so nobody reaches for it in a click handler again. I am also not subtracting a header count. The index handed to the listener stays on exactly the same basis as today's bound value, so callers that compute with it see no difference in the normal case.

Two comments become false and have to be mended. The class header says delete taps arrive "with the position captured at bind time". It should now say the position is read at the moment of the tap and that taps on unbound tiles are ignored. The comment above `setOnClickListener` is replaced by one that explains why the tap resolves its own position. The listener interface, the constructor and `setAlter`/`getAlter` are untouched, so both callers compile and behave as before whenever the list has not shifted under them.

Edge cases: placeholder tiles hide the delete view, so the new path only matters for image tiles, as the old one did. If the list is emptied while a tile is still visible, the size check turns any leftover index into -1. A tap right after a `notifyDataSetChanged` and before the next layout also yields -1 and is dropped rather than guessed. The user only has to tap again once the grid settles.

A test should bind three entries and remove the first with an item-level notification. It should then click the delete view of the holder now at position 0 without rebinding it, and assert that the listener receives 0. A second case should click the delete view of a holder that has been removed and assert that the listener is not called at all. An unchanged case, a click on a freshly bound tile, should still report that tile's index.

@@ -2,7 +2,8 @@
  * Lays out exchange photo slots from a list of strings. Each numeric entry shows as an empty
  * placeholder with a slot counter, and each other entry as a loaded image with an optional delete
  * button. Tile height comes from the constructor, and margins are applied in convert. Delete taps
- * reach OnClickDeleteListener with the position captured at bind time.
+ * reach OnClickDeleteListener with the holder's position as it stands at the moment of the tap;
+ * taps on a holder that no longer stands for a data entry are ignored.
  */
 package com.milario.component.adapter;
 
@@ -61,6 +62,8 @@
         layoutParams.bottomMargin = (int) (mContext.getResources().getDimension(R.dimen.mar_pad_len_16px));
         rl.setLayoutParams(layoutParams);
         final View deleteView = baseViewHolder.getView(R.id.delete);
+        // Bind-time position, used only for the hint and counter below; the delete tap resolves its
+        // own position when it happens.
         final int position = baseViewHolder.getAdapterPosition();
         try {
             // A numeric entry marks an empty placeholder slot.
@@ -99,10 +102,28 @@
             }
 
         }
-        // position is the value read at bind time.
+        // The tap reads the holder's position when it happens, so a tile that moved up after an
+        // earlier removal reports the entry it shows now, and a tile already being removed reports
+        // nothing.
         deleteView.setOnClickListener(view -> {
-            if (listener != null) listener.delete(position);
+            int current = currentPosition(baseViewHolder);
+            if (current < 0) {
+                return;
+            }
+            if (listener != null) listener.delete(current);
         });
+    }
+
+    /**
+     * Position of the holder's entry in the data list at this moment, or -1 when the holder is not
+     * bound to an entry (for example while it is being removed or before a pending refresh).
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getData().size()) {
+            return -1;
+        }
+        return current;
     }
 
     public interface OnClickDeleteListener {
